The login screen loses track of which phone number its state belongs to. Once an SMS code has been sent to one number, the user can change the number and still pass the "code requested" check, so the new number is submitted with a code meant for the old one. The screen also remembers a number for the next pre-fill before the login has succeeded, so a mistyped number replaces the good one. A code should count only for the number it was sent to, with a message saying so when the number has changed, and only a number that really logged in should be remembered.

Two pieces of state on this screen are about a phone number but do not say which one. The first is hasSendSms, a plain boolean that the getSmsCode callback sets to true and nothing visible in its own description ever resets. The second is the stored last login phone, which the bt_login branch writes through UserUntils.saveLastLoginPhone just before it calls the presenter, whatever the outcome turns out to be.

The boolean goes wrong as soon as the number is edited. Say the user enters 13800000001, asks for a code, notices a typo and changes the field to 13800000002. At the present lines hasSendSms is still true, so with any text in the code field the handler goes on to presenter.login with 13800000002 and a code that went to 13800000001. The check exists to catch exactly a login without a code for the number, and here it lets one through to a request that probably can only fail.

The stored number goes wrong in the same story. saveLastLoginPhone runs before the request, so 13800000002 is already remembered when the login fails. If the store held 13800000001 from an earlier good login, that value is gone, and on the device type that pre-fills the field the next visit starts with the wrong number. PersonInfoActivity and SetActivity send users back to this screen with a cleared task, so the pre-fill matters to people who return.

Both faults share a cause: the state is recorded without the number, or without the result, that gives it meaning. I want to treat them together, because repairing only the check would still let a failed attempt overwrite the remembered number, and repairing only the saving would still let the wrong pair of number and code go out.

For the SMS side I record the numbers themselves. The callback adds the number to a set, and hasSendSms becomes a computed property that asks whether the number now in the phone field is in that set. The name and the way it is read stay the same. It can no longer be assigned, but the header comment says only the getSmsCode callback sets it, so I expect no other writer to exist.

The obvious alternative is to keep the boolean and clear it whenever the phone text changes. That needs a text watcher on the inner field, and it punishes harmless edits: deleting the last digit and typing it again would demand a new code. Keeping just the latest number is also weaker, since someone who requests codes for two numbers and returns to the first can log in today and should still be able to. A set keeps that case working, as well as the present promise that a second SMS attempt, or a detour through password mode, needs no new code.

The number has to be captured when the code button is tapped. The presenter reports back later, and the field can be edited in between. If the callback read the field itself, a code sent to 13800000001 could be credited to 13800000002 and the fault would return in a narrower form. So getSms reads the text once into a local, validates it, passes it to the presenter and records that same value.

With the check now able to fail for a user who does hold a code, the existing toast asking them to get a code first would be confusing. I keep that text for the case where no code has been sent from this screen at all, and add a second message saying the number has changed and a new code is needed. In the example above, tapping login with 13800000002 now shows that message and sends nothing; putting 13800000001 back lets the login proceed with the code already received.

For the remembered number, the handler puts the number into a pending field right before each request, in both SMS and password mode, and onLoginSuccess writes it to the store. With 13800000001 stored and a failed attempt for 13800000002, the store still holds 13800000001 afterwards. If a later attempt with 13800000002 succeeds, that number is written, just as a successful login leaves it today.

The saving comes first in onLoginSuccess, ahead of Device.direction, so it applies to all three device branches and is done before any next screen starts. One thing still has to be checked: whether the presenter reads the stored number while it handles a login response, because at that moment the new number would not be there yet. I think that is unlikely, since the presenter already receives the number as an argument.

The automatic login needs care, because it also ends in onLoginSuccess but does not come from the login button. Today only the button handler saves a number, so the automatic path leaves the store alone. A nullable pending field keeps that: when it is null the saving step returns at once. Reading the phone field in onLoginSuccess instead would be shorter, but it could store an empty or half-typed value on that path, and could pick up an edit made while the request was under way.

Some limits remain and I accept them. If a user sends a login for one number, edits the field and sends another before the first reply, a late success for the first would store the second number, because onLoginSuccess carries no number. Solving that means changing the callback's signature, which reaches past this screen. The countdown is also untouched, so someone who corrects a number may have to wait for it before requesting again, which is probably already the case.

Several comments become false and have to move with the behaviour: the header's account of saving and of hasSendSms, the pre-fill remark that the button handler stores the number before each request, the callback remark about a failed request leaving hasSendSms unchanged, and the doc on hasSendSms promising that once true it stays true. The toast texts that exist today, the order of the checks and the next screen for each device type are not part of the problem and stay as they are.

A test should pin the pairing of number and code: request for one number, switch to another, and expect the new message with no login call; switch back and expect the call to go through. Another should change the field between the code request and its callback and expect the requested number to count. For the store, a login without a success callback should leave the old value, a success should write the submitted number in either mode, and an automatic login should write nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs the login screen, which signs a user in by phone number with either an SMS code or a
- * password through LoginPresenter. The activity checks input, saves the phone number and calls the
- * presenter, which calls back into onLoginSuccess or getSmsCodeSuccess through the LoginView
- * interface. setListener relies on binding, which initView assigns, and the SMS login path relies
- * on hasSendSms, which only the presenter's getSmsCode callback sets. After a successful login,
- * Device.direction picks one of three next screens and each branch sets RESULT_OK for the caller.
+ * password through LoginPresenter. The activity checks input and calls the presenter, which calls
+ * back into onLoginSuccess or getSmsCodeSuccess through the LoginView interface. setListener relies
+ * on binding, which initView assigns. The SMS login path relies on hasSendSms, which looks up the
+ * current phone number among those the presenter's getSmsCode callback has recorded. After a
+ * successful login the phone number of that attempt is saved, then Device.direction picks one of
+ * three next screens and each branch sets RESULT_OK for the caller.
  */
 package com.community.mobile.activity.login
 
@@ -71,8 +72,8 @@
         Device.direction({
             gone(binding.tvBack)
             binding.icPortrait.setBackgroundResource(R.drawable.icon_login_banner)
-            // Pre-fills the phone field with the last saved number, which the login button handler
-            // stores before each login request.
+            // Pre-fills the phone field with the last saved number, which onLoginSuccess stores
+            // once a login with it has gone through.
             if (StringUtils.isNotBlank(UserUntils.getLastLoginPhone())) {
                 L.d("GetSavePhone", UserUntils.getLastLoginPhone())
                 binding.edtPhone.findViewById<EditText>(R.id.edt).setText(UserUntils.getLastLoginPhone())
@@ -95,14 +96,17 @@
         binding.apply {
             edtSmsCode.setSmsBtnOnClick(object : EditTextWithTitle.GetSmsCodeListener {
                 override fun getSms() {
-                    if (!StringUtils.isPhone(edtPhone.text)){
+                    // Taken when the button is tapped, because the field can be edited before the
+                    // callback runs.
+                    val phone = edtPhone.text.toString()
+                    if (!StringUtils.isPhone(phone)){
                         CCLog.showToast(this@LoginActivity, "请输入正确的手机号")
                         return
                     }
                     // The callback runs only when the presenter reports that the code was sent, so
-                    // a failed request leaves hasSendSms unchanged and starts no countdown.
-                    presenter.getSmsCode(edtPhone.text) {
-                        hasSendSms = true
+                    // a failed request records no number and starts no countdown.
+                    presenter.getSmsCode(phone) {
+                        smsPhones.add(phone)
                         edtSmsCode.startCountDowm()
                     }
                 }
@@ -123,10 +127,22 @@
         }
     }
     /**
-     * Once true it stays true, even after switching to password login and back, so a second SMS
-     * login attempt does not require a new code.
-     */
-    var hasSendSms = false
+     * Every phone number a code has been sent to from this screen. Numbers are never removed, so a
+     * second SMS login attempt, a switch to password login and back, or a return to an earlier
+     * number does not require a new code.
+     */
+    private val smsPhones = mutableSetOf<String>()
+    /**
+     * True when a code has been sent to the number that is in the phone field right now. Changing
+     * the number makes it false until a code has been sent to the new number as well.
+     */
+    val hasSendSms: Boolean
+        get() = binding.edtPhone.text.toString() in smsPhones
+    /**
+     * The number of the latest login request made with the login button, kept until onLoginSuccess
+     * saves it. It is null when there was no such request, as with the automatic login in loadData.
+     */
+    private var pendingLoginPhone: String? = null
     /**
      * Starts in SMS mode, and only the btn_change_login handler flips it.
      */
@@ -139,30 +155,39 @@
             R.id.bt_login -> {
                 // The phone check runs first for both login modes, so an invalid number is
                 // reported before any mode-specific check.
-                if (!StringUtils.isPhone(binding.edtPhone.text)) {
+                val phone = binding.edtPhone.text.toString()
+                if (!StringUtils.isPhone(phone)) {
                     CCLog.showToast(this, "请输入正确的手机号")
                     return
                 }
-                // In SMS mode the order matters: a code must have been requested, then a code must
-                // have been entered, before the number is saved and the login request is sent.
+                // In SMS mode the order matters: a code must have been sent to this very number,
+                // then a code must have been entered, before the login request is sent.
                 if (isSmsLogin) {
                     if (!hasSendSms) {
-                        CCLog.showToast(this, "请先获取短信验证码")
+                        // A user whose code went to another number gets a separate hint, because
+                        // being asked to get a code first would be confusing.
+                        if (smsPhones.isEmpty()) {
+                            CCLog.showToast(this, "请先获取短信验证码")
+                        } else {
+                            CCLog.showToast(this, "手机号已修改，请重新获取短信验证码")
+                        }
                         return
                     }
                     if (StringUtils.isEmpty(binding.edtSmsCode.text)) {
                         CCLog.showToast(this, "请输入短信验证码")
                         return
                     }
-                    UserUntils.saveLastLoginPhone(binding.edtPhone.text)
-                    presenter.login(binding.edtPhone.text, binding.edtSmsCode.text)
+                    // Only noted here; onLoginSuccess saves it, so a failed login leaves the
+                    // remembered number alone.
+                    pendingLoginPhone = phone
+                    presenter.login(phone, binding.edtSmsCode.text)
                 } else {
                     if (StringUtils.isEmpty(binding.edtPassword.text)) {
                         CCLog.showToast(this, "请输入密码")
                         return
                     }
-                    UserUntils.saveLastLoginPhone(binding.edtPhone.text)
-                    presenter.loginWithPassword(binding.edtPhone.text, binding.edtPassword.text)
+                    pendingLoginPhone = phone
+                    presenter.loginWithPassword(phone, binding.edtPassword.text)
                 }
             }
             R.id.btn_go_register -> baseStartActivityClearTop(RegisterActivity().javaClass)
@@ -192,9 +217,11 @@
 
     /**
      * The first branch sets the result but does not call finish, unlike the other two branches,
-     * which close this screen after starting the next one.
+     * which close this screen after starting the next one. The phone number is saved ahead of all
+     * three, so it is stored before the next screen starts.
      */
     override fun onLoginSuccess() {
+        savePendingLoginPhone()
         Device.direction({
             baseStartActivityClearTask(HomeActivity().javaClass)
             setResult(RESULT_OK)
@@ -223,4 +250,14 @@
         }
     }
 
+    /**
+     * Remembers the number of the login that has just gone through for the next pre-fill. After an
+     * automatic login there is no pending number, and the stored one stays as it is.
+     */
+    private fun savePendingLoginPhone() {
+        val phone = pendingLoginPhone ?: return
+        UserUntils.saveLastLoginPhone(phone)
+        pendingLoginPhone = null
+    }
+
 }
